The chemical mixing category in JEI places its slots with coordinates scattered through `setRecipe`, one hard-coded index per line. Changing the layout or the texture means hunting down several magic numbers, and the background size stands apart from the slot positions it must match.

Worse, any mixing recipe with fewer than five ingredients makes the category throw an index error instead of showing the recipe.

The layout should be described in one place. Recipes with fewer ingredients should simply show fewer input slots. Recipes with the usual five ingredients must look and order exactly as they do now.

Today the category builds its background from `TEXTURE` with the literal size 120 by 58 in the constructor. `setRecipe` then adds six slots, each with its own literal position, and the five input slots each make a fresh call to `recipe.m_7527_().get(n)` for n from 0 to 4. The grid inputs come first, at (6, 12), (24, 12), (6, 30) and (24, 30). The output follows at (78, 21), and ingredient 4 comes last at (96, 21).

The geometry is correct, but it is spread out. The numbers that describe one picture, `four_to_two_recipe.png`, live in two different members with nothing tying them together. Each slot also depends on an exact index.

The comment says the JSON reader always builds five entries, and the category silently assumes that. Any recipe whose ingredient list is shorter reaches `get(n)` with an index past the end, and `setRecipe` fails with an IndexOutOfBoundsException. That includes a recipe built some other way or a reader that stops padding. A three-ingredient recipe, for example, fails at `get(3)` before the output slot is ever added.

I want the layout to be data. I will add private constants for the background width and height, and make the constructor use them. A private table, `INPUT_SLOTS`, will hold the input position for each ingredient index: the four grid cells in row order, then (96, 21). Separate constants will hold the output position at (78, 21), and `GRID_SIZE` will mark how many table entries come before the output. `setRecipe` will fetch the ingredient list once. It will show only as many inputs as both the list and the table allow, and it will add each input through a small private helper.

Slot order matters. JEI indexes recipe slots in the order they are added, and other code may probably lean on that order. The current order is four grid inputs, then the output, then ingredient 4. So I will not simply loop over all inputs and add the output at the end. The first loop runs up to `GRID_SIZE`, then comes the output, then a second loop covers the remaining table entries. For a five-ingredient recipe this yields exactly the same six slots, at the same coordinates and in the same order, as the hand-written calls.

I considered a single list of slots that mixes inputs and the output, each with a role. That reads less clearly than a plain input table, because the output's stack comes from a different call, `m_8043_(null)`, than the ingredients do. I also considered dropping slots for empty ingredients. But the reader probably pads with empty ingredients, and an empty slot already shows nothing. Skipping them would change slot indices without any visible gain, so empty entries stay as slots.

For edge cases, a list of five gives today's result. A list of three gives inputs at (6, 12), (24, 12) and (6, 30), then the output at (78, 21), and no slot at (96, 21). Before, that same list threw. A list of zero gives only the output slot. A list longer than five still shows only the first five, which matches today, where index 5 and beyond were never read.

The output slot is always added, as it is now. Nothing reads `m_7527_()` more than once per call any more.

The title, icon, recipe type, `UID` and `TEXTURE` keep their values. The plugin still constructs the category with just an `IGuiHelper` and still refers to `ChemicalMixingRecipeCategory.UID`, so the callers are untouched. The new members are private, so nothing outside depends on them.

The header comment says `setRecipe` maps all five ingredients onto fixed positions, and that becomes too strong, so I will reword it. The inline comments in `setRecipe` move up to describe the table and the output constants. The change needs imports for `Ingredient` and `java.util.List`.

A test should build a category with a recording layout builder. It should check that a five-ingredient recipe produces input, input, input, input, output, input at the six positions above. It should also check that a three-ingredient recipe produces three inputs and one output without throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines how chemical mixing recipes appear in the JEI viewer. The background is a 120 by 58
  * pixel region at the top-left of four_to_two_recipe.png, the icon is the chemical mixer block's
- * item, and the title is built from "Chemical Mixing". setRecipe maps all five ingredients and the
- * output onto fixed slot positions.
+ * item, and the title is built from "Chemical Mixing". setRecipe places the output and up to five
+ * ingredients using the slot positions declared below; missing ingredients simply get no slot.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -20,11 +20,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChemicalMixingRecipeCategory implements IRecipeCategory<ChemicalMixingRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "chemical_mixing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/four_to_two_recipe.png");
+
+    /** Size of the background region cut from the top-left of TEXTURE. */
+    private static final int BACKGROUND_WIDTH = 120;
+    private static final int BACKGROUND_HEIGHT = 58;
+
+    /**
+     * Input slot positions, indexed by ingredient. Entries 0 to 3 form a 2 by 2 grid with an 18 pixel
+     * step, filled row by row; entry 4 sits 18 pixels to the right of the output slot.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {6, 12}, {24, 12},
+            {6, 30}, {24, 30},
+            {96, 21}
+    };
+    /** Number of leading INPUT_SLOTS entries that are added before the output slot. */
+    private static final int GRID_SIZE = 4;
+
+    /** The output sits vertically midway between the grid rows at y 12 and 30. */
+    private static final int OUTPUT_X = 78;
+    private static final int OUTPUT_Y = 21;
 
     /**
      * Both are created once in the constructor from the given IGuiHelper and handed back unchanged
@@ -34,7 +57,7 @@
     private final IDrawable icon;
 
     public ChemicalMixingRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 120, 58);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(AtomicWorkshopModBlocks.CHEMICAL_MIXER.get().m_5456_()));
     }
@@ -62,16 +85,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChemicalMixingRecipe recipe, IFocusGroup focuses) {
 
-        // Ingredients 0 to 3 form a 2 by 2 grid with an 18 pixel step, at x 6 and 24 and y 12 and
-        // 30, filled row by row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 12).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 12).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 30).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 30).addIngredients(recipe.m_7527_().get(3));
-        // The output sits at (78, 21), vertically midway between the grid rows at y 12 and 30.
-        // Ingredient 4 is shown as another input slot 18 pixels to its right at (96, 21), and
-        // index 4 exists because the JSON reader always builds five entries.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 21).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 21).addIngredients(recipe.m_7527_().get(4));
+        // Slot order stays grid inputs, output, then the remaining inputs. Recipes with fewer
+        // ingredients than INPUT_SLOTS get fewer input slots; extra ingredients are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < GRID_SIZE && i < shown; i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+        for (int i = GRID_SIZE; i < shown; i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
     }
 }
